Once an interstitial has loaded, this platform keeps calling it ready for as long as the process lives. Pollers see status 2, and a repeated preload does nothing, so an ad loaded hours ago can still be shown. The network may no longer accept such an ad or count it. Integrators need to set, through `setCacheExpireMillis`, how long a loaded but unshown ad stays usable. After that time the platform should stop reporting it as ready and the next preload should fetch a fresh one. Without a limit set, behaviour must stay exactly as it is today.

Today `statusCode` goes to 2 in `onLoadFinished` and leaves 2 only through `onNoAd`, `onError` or `onClose`. The guard in `preload`, `statusCode != 1 && statusCode != 2`, treats 2 as a loaded ad that is waiting, so a second preload builds nothing. `show` plays the ad whenever the state is 2, and `getStatusCode` hands back the raw field. Nothing looks at how old the load is, so a cached ad stays "ready" forever. Callers poll `getStatusCode` to decide when to show, so they have no way to learn that the cache has gone stale.

I want a per-instance time-to-live in milliseconds. It defaults to 0, and 0 or less means no expiry, so every existing integration keeps its current results. The factory registers the class by name and class object and never configures it. That means the setting has to be opt-in through a public setter, `setCacheExpireMillis`. Callers reach it by casting the platform instance. That is acceptable for an option specific to this network.

To measure age I record `SystemClock.elapsedRealtime()` in `onLoadFinished`, next to the existing `statusCode = 2`. I use elapsedRealtime rather than wall-clock time so that a change to the device clock can neither expire an ad early nor keep one alive. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds against.

A simple age check would get it wrong because of how state 2 is used. Per the field comment, an ad on screen still reads 2 until `onClose`. If the time-to-live ran out while the ad was displayed, an age check would move the state to 4. A preload would then replace `mInterstitial` under the visible ad. So I also track whether `show` has handed this loaded ad to the SDK. I set a flag in `show` on the calling thread, just after the state check passes, and not inside the runnable, because `runOnUiThread` may post it. `onLoadFinished` clears the flag, which every fresh load passes through. Only an ad that is loaded and not yet shown can expire.

I could compute expiry on the fly in `getStatusCode` and keep `statusCode` untouched. Then `preload` and `show` would need their own copies of the same test. Instead I use one private method, `expireIfStale`. When the state is 2, the ad has not been shown, a positive limit is set and the age exceeds it, the method moves `statusCode` to 4 and logs. I call it at the start of `getStatusCode`, before the guard in `preload`, and before the state check in `show`. After that the existing logic does the right thing unchanged. `preload` sees 4 and builds a new `Interstitial` with the usual "03" report. `show` sees 4 and returns without playing, just as it does today for any non-2 state. Pollers read 4 and know not to wait for a show.

I chose 4 rather than 0 for an expired ad. Callers already treat 4 as "nothing usable, load again". From 0 or 4, `preload` behaves the same. I fire no `onAdFailed` for expiry. Doing so would turn a getter into something that calls back into the integrator, and the integrator already received `onCacheReady` for this ad. The comment on `statusCode` says that `onNoAd` or `onError` set 4. I have to extend it to name expiry, and I have to mend the comments above the `preload` guard and the `show` check to match.

Consider an example with `mCacheExpireMillis` at 30000 and `onLoadFinished` firing at elapsedRealtime 10000. A `getStatusCode` call at 50000 returns 2 under the present lines. Under the new lines 50000 minus 10000 is 40000, which is more than 30000, so it returns 4. A `preload` at that moment now reports "03", sets 1 and builds a new ad, where before it did nothing. With the limit left at 0, the same call at 50000 returns 2 exactly as now, because the `mCacheExpireMillis > 0` condition fails.

Now take a second case. The same ad is shown at 20000 and still on screen at 50000. The flag is set, so the state stays 2 until `onClose` moves it to 3, and a preload in between still does nothing.

There are boundary cases. The comparison is strict, so an ad aged exactly the limit is still usable. A negative limit acts like 0. The fields are plain, unsynchronised longs and a boolean, like `statusCode` already is. Polling from another thread keeps the same visibility assumptions the class makes today. I don't add locking that the rest of the class doesn't have.

Tests should pin down several cases. A zero limit never changes the state. An unshown ad older than the limit reads 4 from `getStatusCode`, and the next `preload` builds a new `Interstitial`. An ad younger than the limit stays 2. An ad that has been passed to `show` stays 2 past the limit until `onClose`. After a fresh `onLoadFinished`, the shown flag is cleared and the timestamp restarts.

@@ -10,6 +10,7 @@
 package com.valretix.platform.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meizu.advertise.api.AdManager;
@@ -27,10 +28,24 @@
     public static final String CLASS_NAME = "com.meizu.advertise.api.Interstitial";
     private static final String TAG = "ValretixAds_Meizu";
     /**
-     * preload sets this to 1 and onLoadFinished to 2. onNoAd or onError set 4, and only onClose
-     * sets 3, so an ad on screen still reads 2.
+     * preload sets this to 1 and onLoadFinished to 2. onNoAd or onError set 4, as does expiry of
+     * a loaded ad that was never shown, and only onClose sets 3, so an ad on screen still reads 2.
      */
     private int statusCode = 0; //0-未初始化, 1-初始化完成,准备加载广告、2-加载完成、3-展示、4-加载失败
+    /**
+     * How long a loaded ad that has not been shown stays usable, in milliseconds. 0 or less, the
+     * default, keeps it until it is shown.
+     */
+    private long mCacheExpireMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last onLoadFinished.
+     */
+    private long mLoadFinishedTime = 0;
+    /**
+     * Set once show hands the loaded ad to the SDK and cleared by onLoadFinished, so an ad on
+     * screen never expires.
+     */
+    private boolean mShowCalled;
     private InterstitialAdEventListener mInterstitialAdEventListener;
     /**
      * An empty ourBlockId in preload or show leaves the previous value in place for reports and
@@ -72,10 +87,12 @@
             AdManager.init(activity.getApplicationContext(), appKey);
             isInited = true;
         }
+        // A loaded ad that has waited past mCacheExpireMillis without being shown moves to 4 here.
+        expireIfStale();
         // States 1 and 2 mean a load is running or a loaded ad is waiting, so a repeated preload
         // then does nothing. From 0, 3 or 4 a new Interstitial replaces the old one. Example:
         // preload (1), onLoadFinished (2), show, onClose (3), then the next preload builds a fresh
-        // ad.
+        // ad. An expired ad reads 4, so it is replaced the same way.
         if (statusCode != 1 && statusCode != 2) {
             //上报调用三方preload
             ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03").setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
@@ -88,6 +105,8 @@
                 public void onLoadFinished() {
                     LogUtil.d(TAG, "onLoadFinished");
                     statusCode = 2;
+                    mLoadFinishedTime = SystemClock.elapsedRealtime();
+                    mShowCalled = false;
                     //上报加载广告成功
                     ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04").setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
                     ReportHelper.getInstance().reportInterstitial(builder);
@@ -154,9 +173,12 @@
         if (!TextUtils.isEmpty(ourBlockId)) {
             mOurBlockId = ourBlockId;
         }
+        // An expired ad is moved to 4 first and is not shown.
+        expireIfStale();
         // The state is checked on the calling thread, and outside state 2 the call returns with no
         // callback. On the UI thread, runOnUiThread runs the body at once instead of posting it.
         if (mInterstitial != null && statusCode == 2) {
+            mShowCalled = true;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -172,7 +194,29 @@
 
     @Override
     public int getStatusCode(String ourBlockId) {
+        expireIfStale();
         LogUtil.i(TAG, "Meizu getStatusCode: " + statusCode + " " + ourBlockId);
         return statusCode;
     }
+
+    /**
+     * Sets how long a loaded but not yet shown ad stays usable, in milliseconds. After that time
+     * getStatusCode reads 4 and the next preload loads a fresh ad. 0 or less, the default, keeps
+     * the ad until it is shown.
+     */
+    public void setCacheExpireMillis(long cacheExpireMillis) {
+        mCacheExpireMillis = cacheExpireMillis;
+    }
+
+    /**
+     * Moves a loaded ad that has waited longer than mCacheExpireMillis without being shown to
+     * state 4, so pollers stop treating it as ready and preload builds a new one.
+     */
+    private void expireIfStale() {
+        if (statusCode == 2 && !mShowCalled && mCacheExpireMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadFinishedTime > mCacheExpireMillis) {
+            LogUtil.d(TAG, "cached ad expired");
+            statusCode = 4;
+        }
+    }
 }
